The hosted page and its Cordova plugins only hear about start, stop and destroy. Pause and resume never reach them, so the page gets no pause or resume event. New intents delivered to the running activity are dropped. Answers to permission requests that plugins make through the Cordova interface never arrive, so those plugins hang. If the activity is recreated while another activity is in front, the pending activity result and plugin state are lost. These remaining activity events should reach Cordova the same way start and stop already do.

This activity builds a Cordova view by hand instead of extending Cordova's own activity. That means it has to pass every activity event on to Cordova itself. The header comment promises that lifecycle events and activity results are forwarded. Today that covers only onStart, onStop and onDestroy on the view, plus onActivityResult on the interface. Everything else that Cordova's plugins depend on stops at the activity.

The first gap is pause and resume. CordovaWebView has handlePause(boolean) and handleResume(boolean) for exactly this. They are probably where the plugin manager tells each plugin about onPause and onResume and where the page receives its pause and resume events. Since nothing calls them, a page that stops media or saves a draft on pause never gets the chance. Plugins that release a sensor or camera on pause keep holding it.

The boolean is Cordova's keepRunning notion. When it is false, the engine probably also pauses page timers while the activity is in the background. Cordova reads it from the KeepRunning preference in config.xml, with true as the default. This activity already parses config.xml through ConfigXmlParser, and parser.getPreferences() is passed to the engine and to init. So the value is available without adding any new setting. I read parser.getPreferences().getBoolean("KeepRunning", true) right after init and store it in a private field that defaults to true.

Two example values show the effect. With no KeepRunning entry, the field stays true. onPause then calls handlePause(true): the page and plugins are told about the pause, but timers keep going, as they do today. With KeepRunning set to false, onPause calls handlePause(false), which probably also pauses the engine. onResume calls handleResume(false) to undo it. Today both configurations behave identically, because neither call happens.

The second gap is onNewIntent. If this activity is launched again while it is on top (a relay link arriving, for instance), Android delivers the intent to onNewIntent, and nothing forwards it. CordovaWebView.onNewIntent passes it to the plugins. I call super first and then forward it. I deliberately do not re-run parseIntent or reload the url. Swapping the page on a new intent would be a separate behaviour change. Plugins that care about the new intent can act on it.

The third gap is permissions. CordovaInterfaceImpl asks the activity to request permissions on a plugin's behalf, and the system answers through the activity's onRequestPermissionsResult. With no override, the answer stops at the activity. The plugin's callback probably waits forever: a camera or geolocation plugin that asked for access simply never continues. Forwarding to cordovaInterface.onRequestPermissionResult closes that loop.

That method is declared to throw JSONException, because plugins build JSON results in their permission handlers. The activity cannot do anything useful with that failure, so I catch it and log a warning under a TAG constant. I do not let it crash the activity. That needs imports for android.util.Log and org.json.JSONException. I call super before forwarding, so whatever the base classes do with the result is unchanged.

The fourth gap is saved state. The anonymous CordovaInterfaceImpl subclass remembers which plugin started an activity for a result. That memory lives only in the object. If the system destroys this activity while, say, a picker is in front, the recreated activity has a fresh interface. The returning onActivityResult then finds no plugin waiting.

CordovaInterfaceImpl already has the machinery for this. onSaveInstanceState(Bundle) writes the waiting plugin's service name and, once it has a plugin manager, each plugin's own saved state. restoreInstanceState(Bundle) reads them back, and onCordovaInit(PluginManager) probably delivers any held result to the right plugin once plugins exist.

So the change has three parts. onSaveInstanceState calls the interface before super. onCreate calls restoreInstanceState when savedInstanceState is not null, right after super.onCreate and before the view is built. And onCordovaInit is called with cordovaWebView.getPluginManager() immediately after init, before loadUrl. That follows the existing comment that loading must come after init.

Order matters. restoreInstanceState has to run before onCordovaInit, or there is nothing to deliver. onCordovaInit has to run after init, because the plugin manager only exists once init has attached the plugins. Putting the restore right after super.onCreate also keeps the parseIntent-before-super.onCreate arrangement untouched.

The rest of the file's conventions carry over. onPause, onResume and onNewIntent guard on cordovaWebView being non-null, exactly as onStart and onStop do. That keeps the existing comment accurate that each lifecycle call is skipped until onCreate builds the view. onSaveInstanceState and onRequestPermissionsResult go to cordovaInterface, which is a field initialiser and is never null. The existing onActivityResult stays as it is, sending every result to the interface and not to the superclass. The header comment changes to list what is now forwarded and where, since its current single sentence would undersell the new behaviour.

I considered matching Cordova's own activity more closely. That activity forces keepRunning on while a plugin awaits an activity result. But activityResultCallback is a protected field of CordovaInterfaceImpl, and the activity cannot read it through the field's declared type. Exposing it would mean widening the interface object's type, which plugins reach through cordova.getActivity() and casts. BasePlugin already casts cordova.getActivity() to this class, so that public surface should stay as it is. The preference alone gives the expected default.

For tests, the existing launcher test still only checks the resolved activity name, and nothing here changes that. A Robolectric test should drive the activity to resumed and then paused, and assert that a stub plugin registered in the test config sees onPause and onResume with the keepRunning value from the preference. The test should save and recreate the activity and check that a pending result reaches the plugin named in the saved bundle. It should also deliver a permission result and confirm the plugin's onRequestPermissionResult fires with the same request code and grant array.

@@ -3,8 +3,9 @@
  * and display flags from the intent, then builds the engine from the parsed Cordova configuration,
  * attaches this class's page and chrome clients, and loads the page. The clients drive the
  * progress bar and handle tel links and geolocation prompts. A layout listener tells page script
- * when the soft keyboard appears or goes away. Lifecycle events and activity results are forwarded
- * to the Cordova view.
+ * when the soft keyboard appears or goes away. Start, pause, resume, stop, destroy and new intents
+ * are forwarded to the Cordova view; activity results, permission results and saved state go
+ * through the Cordova interface, so plugins receive them even after the activity is recreated.
  */
 package com.zalmevio.shangyantong.web;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -38,6 +40,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * Title CordovaWebActivity.java
@@ -53,6 +56,14 @@
     protected boolean hideNav;
     protected boolean hideProgress;
 
+    private static final String TAG = "CordovaWebActivity";
+
+    /**
+     * Passed to the Cordova view on pause and resume. Read from the KeepRunning preference in
+     * config.xml; when it is false, the page is paused together with the activity.
+     */
+    private boolean keepRunning = true;
+
     /**
      * Remembers which plugin launched an activity, so that a later onActivityResult is meant for
      * that plugin.
@@ -132,6 +143,11 @@
         // when base-class setup runs.
         parseIntent();
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, restores which plugin was waiting for an activity
+        // result, so the result can still reach it once the plugins are loaded.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         setContentView(R.layout.cordova_web_activity);
         progressBar = (ProgressBar) findViewById(com.zalmevio.weex.R.id.progressbar);
 
@@ -146,6 +162,10 @@
         webView.setWebChromeClient(new PageChromeClient(webViewEngine));
         cordovaWebView = new CordovaWebViewImpl(webViewEngine);
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        // Hands the plugin manager to the Cordova interface, so plugin state can be saved and a
+        // result restored above can be delivered to its plugin.
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         // Loading must come after init, which attaches the plugins and the Cordova interface to
         // the view.
         cordovaWebView.loadUrl(url);
@@ -229,6 +249,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page and plugins react to the pause; page timers are only paused as well when
+        // KeepRunning is false.
+        if (cordovaWebView != null) {
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Plugins receive intents delivered while this activity is running; the loaded page is
+        // not replaced.
+        if (cordovaWebView != null) {
+            cordovaWebView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the plugin waiting for an activity result and the plugins' own state, so both
+        // survive the activity being destroyed while another activity is in front.
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permissions that plugins request through the Cordova interface are answered here.
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to deliver permission result to plugin", e);
+        }
+    }
+
 
     /**
      * An inner class, so it reads the activity's hideProgress flag and progressBar directly.
